The day-by-day entry screen loses its place when it is recreated. After a user steps through days or periods and then rotates the device, the screen reopens on the date the caller first passed in. Separately, the six navigation handlers each carry their own copy of the refresh-or-close step, and the period jumps are two near-identical blocks. That makes the back and forward behaviour easy to let drift apart. The screen should keep the day being shown across recreation, and every way of changing the day should go through one shared path that behaves exactly as today.

Today onCreate always builds m_CurDate from the "YYYYMMDD" extra in the intent. It copies year, month and day from the calendar that GetCalendar returns, and falls back to today if that copy throws. Nothing else is consulted. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. So the day the user had moved to is thrown away and the screen jumps back to the entry date. The activity never writes anything into the saved-state bundle, so nothing exists that could be restored.

A concrete case shows this. The caller passes 20240315 and the user taps the forward arrow twice, so m_CurDate is 2024-03-17 and the button ends in the 17th. After a rotation the new instance reads 20240315 again and shows the 15th, with that day's list and amounts. With the new code, onSaveInstanceState stores m_CurDate's millisecond value under a fixed key. onCreate then checks savedInstanceState for that key after the intent-based setup and calls setTimeInMillis on m_CurDate, so the recreated screen shows the 17th.

I store the time in milliseconds rather than a formatted yyyyMMdd string. Calendar already round-trips through getTimeInMillis and setTimeInMillis, and the yyyyMMdd date helper I know of on m_objCommon parses strings rather than formatting them. The restore runs after the intent copy and its catch, so the existing fallback to today for a bad intent date is untouched. On a fresh start savedInstanceState is null and the restore is skipped, so first launches behave exactly as now. The key is a private constant, so callers never see it.

The second half of the need is structural. The date-button tap, the picker callback and the four arrow handlers each end with UpdateDateText followed by the same try block that calls RefreshContents and calls finish on any exception. That block appears six times. The two long-tap handlers are mirror images of about forty lines each. Each checks getStaDateEnable, asks GetClosingMonth for the current period, reads STA_DATE or END_DATE, parses it, shifts it by one day, and copies year, month and day into m_CurDate. Each falls back to a one-month step in three separate places. Anyone who adjusts one direction has to remember the other.

I fold the shared tail into ShowCurrentDate, which calls UpdateDateText and then RefreshContents, and finishes on an exception. That keeps the order the class documentation promises. On top of it sit two small movers. MoveDays adds a signed number of days and then shows the result. MovePeriod takes -1 or 1 and keeps the exact period rules.

For MovePeriod, going back uses STA_DATE minus one day and going forward uses END_DATE plus one day. If closing days are off, GetClosingMonth returns null, or anything in the lookup throws, it adds that many months instead. The comments that explained the rollover and clamping move onto these helpers, so they stay true.

I considered adding a dedicated setter that always copies year, month and day into the existing calendar and routing the date-button tap through it as well. I decided against it. The tap currently replaces m_CurDate with a fresh Calendar.getInstance(), which also carries the current time of day. The other paths keep whatever time the object already had. I do not want to change anything callers or the amount queries might notice, so the tap keeps replacing the object and the picker keeps calling set with its three values. Only the shared tail changes for those two handlers.

I also thought about splitting the closing-period lookup into a function that returns the neighbouring date or null. That would add another method and a second null check for no real gain. Keeping the lookup inside MovePeriod, with one local calendar that stays null on every fallback route, is shorter and easier to compare with the old code.

The fallback must match exactly, so I traced the error routes. In the old code, a null from GetCalendar makes objTmpDate.add throw a NullPointerException. The catch then does the one-month step. In the new code the same exception lands in the catch, which resets the local calendar to null, and the later branch does the one-month step. If getStaDateEnable is false, or mapData is null, the local calendar is never assigned and the month step runs. If the lookup succeeds, the three date fields are copied into m_CurDate just as before. The set call on m_CurDate is outside the try in the new code, but Calendar.set with valid field values does not throw, so nothing moves between the error and success routes.

Here are a couple of values. With closing days on and the current period starting on 20240225, a long tap back gives 2024-02-24 under both the old and new code. With closing days off and m_CurDate on 2024-03-31, a long tap back adds minus one month, and Calendar clamps to 2024-02-29 because 2024 is a leap year. That is unchanged. A short tap back from 2024-03-01 still lands on 2024-02-29 through Calendar.add on DATE.

The long-tap listeners must still return true so the click listener on the same button does not also fire. That matters most for the date button, whose tap resets to today. The arrow long-tap listeners become short lambdas that call MovePeriod and return true. The date-button long tap already returns true and is left alone.

Interaction with the date picker is worth a thought. If the device rotates while the picker is open, the dialog itself is not managed here and will be dismissed. But the day shown behind it survives, which is what matters for the list. The picker still opens on m_CurDate's current year, month and day, so after a restore it opens on the restored day.

Callers are not affected. MainActivity and MonthlyActivity start this screen with an intent carrying the same extras. The result they get back from a tapped row, RESULT_OK with "YYYYMMDD", is untouched. The initial RefreshContents call in onCreate keeps its own try block and early return, because that return also skips the back-button and ad setup, which a shared helper cannot do.

A test should pin down several things. Recreating the activity after moving forward keeps the moved-to day rather than the intent date. A fresh launch with a bad date still opens on today. Long taps in both directions land on the day before STA_DATE and the day after END_DATE when closing days are on. Long taps fall back to a one-month step when GetClosingMonth returns null or the stored date cannot be parsed. Short taps across month ends roll over as before.

@@ -51,6 +51,9 @@
     private TextView m_lblAmount2 = null;       // 二行目金額
     private ListView m_lstShiwake = null;       // 仕訳
 
+    // 画面再生成時に表示日付を保存するキー
+    private static final String STATE_CUR_DATE = "CurDate";
+
     /**
      * onCreate処理
      * @param savedInstanceState インスタンス
@@ -97,6 +100,13 @@
             m_CurDate.set(objDate.get(Calendar.YEAR), objDate.get(Calendar.MONTH), objDate.get(Calendar.DAY_OF_MONTH));
         }
         catch (Exception ignored) {}
+
+        // 画面再生成時（回転等）は、表示していた日付を復元する
+        // The saved day wins over the intent date, so a rotation keeps the day the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_DATE))
+        {
+            m_CurDate.setTimeInMillis(savedInstanceState.getLong(STATE_CUR_DATE));
+        }
         UpdateDateText();
 
         // 日付ボタン押下時イベント
@@ -104,15 +114,7 @@
         {
             // A tap returns to today by replacing the calendar object.
             m_CurDate = Calendar.getInstance();
-            UpdateDateText();
-            try
-            {
-                RefreshContents();
-            }
-            catch (Exception ex)
-            {
-                finish();
-            }
+            ShowCurrentDate();
         });
 
         // 日付ボタンロングタップ時イベント
@@ -129,15 +131,7 @@
                 // DatePickerDialog months are zero-based like Calendar.MONTH, so the values go
                 // straight into set.
                 m_CurDate.set(year, monthOfYear, dayOfMonth);
-                UpdateDateText();
-                try
-                {
-                    RefreshContents();
-                }
-                catch (Exception ex)
-                {
-                    finish();
-                }
+                ShowCurrentDate();
             }, nYear, nMonth, nDay);
             dpDialog.show();
 
@@ -147,128 +141,22 @@
         });
 
         // 過去日付ボタン押下時イベント
-        btnPreDay.setOnClickListener(v ->
-        {
-            // A short tap steps one day; Calendar.add rolls over month and year ends, so stepping
-            // back from day 1 lands on the previous month's last day.
-            m_CurDate.add(Calendar.DATE, -1);
-            UpdateDateText();
-            try
-            {
-                RefreshContents();
-            }
-            catch (Exception ex)
-            {
-                finish();
-            }
-        });
+        btnPreDay.setOnClickListener(v -> MoveDays(-1));
 
         // 未来日付ボタン押下時イベント
-        btnNxtDay.setOnClickListener(v ->
-        {
-            m_CurDate.add(Calendar.DATE, 1);
-            UpdateDateText();
-            try
-            {
-                RefreshContents();
-            }
-            catch (Exception ex)
-            {
-                finish();
-            }
-        });
+        btnNxtDay.setOnClickListener(v -> MoveDays(1));
 
         // 過去ボタンロングタップ時イベント
         btnPreDay.setOnLongClickListener(v ->
         {
-            // A long tap back jumps to the day before the current closing period's STA_DATE,
-            // landing in the previous period. With no period map, on an exception, or with closing
-            // days off, it steps back one month instead, and Calendar clamps the day to the
-            // shorter month's length.
-            if (m_objCommon.getStaDateEnable())
-            {
-                try
-                {
-                    HashMap<String, String> mapData = m_objCommon.GetClosingMonth(m_CurDate);
-                    if (mapData != null)
-                    {
-                        String strStaDate = mapData.get("STA_DATE");
-                        Calendar objTmpDate = m_objCommon.GetCalendar(strStaDate, "yyyyMMdd");
-                        objTmpDate.add(Calendar.DATE, -1);
-
-                        m_CurDate.set(objTmpDate.get(Calendar.YEAR), objTmpDate.get(Calendar.MONTH), objTmpDate.get(Calendar.DAY_OF_MONTH));
-                    }
-                    else
-                    {
-                        m_CurDate.add(Calendar.MONTH, -1);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    m_CurDate.add(Calendar.MONTH, -1);
-                }
-            }
-            else
-            {
-                m_CurDate.add(Calendar.MONTH, -1);
-            }
-
-            UpdateDateText();
-            try
-            {
-                RefreshContents();
-            }
-            catch (Exception ex)
-            {
-                finish();
-            }
-
+            MovePeriod(-1);
             return true;
         });
 
         // 未来ボタンロングタップ時イベント
         btnNxtDay.setOnLongClickListener(v ->
         {
-            // A long tap forward is the mirror: the day after END_DATE opens the next period, with
-            // the same one-month fallback.
-            if (m_objCommon.getStaDateEnable())
-            {
-                try
-                {
-                    HashMap<String, String> mapData = m_objCommon.GetClosingMonth(m_CurDate);
-                    if (mapData != null)
-                    {
-                        String strEndDate = mapData.get("END_DATE");
-                        Calendar objTmpDate = m_objCommon.GetCalendar(strEndDate, "yyyyMMdd");
-                        objTmpDate.add(Calendar.DATE, 1);
-
-                        m_CurDate.set(objTmpDate.get(Calendar.YEAR), objTmpDate.get(Calendar.MONTH), objTmpDate.get(Calendar.DAY_OF_MONTH));
-                    }
-                    else
-                    {
-                        m_CurDate.add(Calendar.MONTH, 1);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    m_CurDate.add(Calendar.MONTH, 1);
-                }
-            }
-            else
-            {
-                m_CurDate.add(Calendar.MONTH, 1);
-            }
-
-            UpdateDateText();
-            try
-            {
-                RefreshContents();
-            }
-            catch (Exception ex)
-            {
-                finish();
-            }
-
+            MovePeriod(1);
             return true;
         });
 
@@ -314,6 +202,76 @@
 
         // AdMob表示
         m_objCommon.showAdMob(this);
+    }
+
+    /**
+     * 現在日付を表示に反映し、画面コンテンツを読み込み直す
+     */
+    private void ShowCurrentDate()
+    {
+        // Every navigation path ends here: the button text first, then the contents, and any
+        // exception from RefreshContents closes the screen.
+        UpdateDateText();
+        try
+        {
+            RefreshContents();
+        }
+        catch (Exception ex)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * 日単位で表示日付を移動
+     * @param nDays 移動日数（負数で過去）
+     */
+    private void MoveDays(int nDays)
+    {
+        // Calendar.add rolls over month and year ends, so stepping back from day 1 lands on the
+        // previous month's last day.
+        m_CurDate.add(Calendar.DATE, nDays);
+        ShowCurrentDate();
+    }
+
+    /**
+     * 締め期間単位で表示日付を移動
+     * @param nStep 移動方向（-1：前期間、1：次期間）
+     */
+    private void MovePeriod(int nStep)
+    {
+        // Back jumps to the day before the current closing period's STA_DATE, forward to the day
+        // after its END_DATE. With closing days off, no period map, or an exception, it steps one
+        // month instead, and Calendar clamps the day to the shorter month's length.
+        Calendar objTmpDate = null;
+        if (m_objCommon.getStaDateEnable())
+        {
+            try
+            {
+                HashMap<String, String> mapData = m_objCommon.GetClosingMonth(m_CurDate);
+                if (mapData != null)
+                {
+                    String strEdgeDate = mapData.get(nStep < 0 ? "STA_DATE" : "END_DATE");
+                    objTmpDate = m_objCommon.GetCalendar(strEdgeDate, "yyyyMMdd");
+                    objTmpDate.add(Calendar.DATE, nStep);
+                }
+            }
+            catch (Exception ex)
+            {
+                objTmpDate = null;
+            }
+        }
+
+        if (objTmpDate != null)
+        {
+            m_CurDate.set(objTmpDate.get(Calendar.YEAR), objTmpDate.get(Calendar.MONTH), objTmpDate.get(Calendar.DAY_OF_MONTH));
+        }
+        else
+        {
+            m_CurDate.add(Calendar.MONTH, nStep);
+        }
+
+        ShowCurrentDate();
     }
 
     /**
@@ -410,6 +368,17 @@
     }
 
     /**
+     * 画面再生成に備えて、表示中の日付を保存
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUR_DATE, m_CurDate.getTimeInMillis());
+    }
+
+    /**
      * 物理バックボタンタップ時
      */
     @Override
